When the CAS server refuses a ticket with a JSON authenticationFailure, the code and the description survive only as one joined text in the message of a TicketValidationException. A caller that wants to send the user back for a fresh ticket on INVALID_TICKET, but raise an alarm for any other code, has to cut that text apart. Callers should be able to read the code and the description separately and to ask directly whether the ticket itself was refused. Code that catches TicketValidationException must keep working, with the same message text. Answers in XML stay as they are.

The server's JSON failure has two parts, a code and a description, and the class comment shows them as separate fields. The failure branch reads both and immediately glues them together with a colon and a space into the message of a plain TicketValidationException. After that line the structure is gone: whoever catches the exception has one string and nothing that says which part was the code.

That matters because the failure is not the only thing that ends in this exception. The opening comment names three cases that all raise TicketValidationException: a missing response, a failure, and a success without a user. For a caller they differ only in wording. A refused ticket is an ordinary event, cured by fetching a new one, while a missing response or a different code more likely points at a server or configuration problem. Telling them apart today means comparing message text, which is fragile, since the description is free text chosen by the server.

I want a dedicated exception type for the failure case, derived from TicketValidationException. The subclass relation is what keeps this compatible: the parse method already declares the parent type, so its signature needs no change, and every existing catch block still catches the failure. The realm that builds this validator does so through the constructor with a URL prefix and returns it, and nothing about that construction is affected.

The other way the code suggests is to keep the plain exception and offer a helper that splits the message at the first colon. I reject that because it rebuilds information we already hold a line earlier, and it would also misread messages that did not come from a failure at all. The text for a missing success, for instance, has no code in it. Keeping the two values as fields at the moment they are known is simpler and cannot be fooled by a colon inside the description.

Take a failure with code INVALID_TICKET and description "not recognized". At present it gives a TicketValidationException with the message "INVALID_TICKET: not recognized" and nothing more. With the new type the message is exactly the same, because the constructor joins the parts in the same way, but getCode returns INVALID_TICKET, getDescription returns "not recognized", and isInvalidTicket is true. With code INVALID_SERVICE and description "unknown service", the message is "INVALID_SERVICE: unknown service" both before and after, and isInvalidTicket is false, so a caller can stop sending the user round again.

A failure that lacks one of its fields needs a decision. If the description is absent, the present concatenation yields "INVALID_TICKET: null". I leave that message alone, since the promise is that existing text does not move, but the accessor hands back a real null and not the word. The same holds for an absent code, and the check for a refused ticket compares from the constant's side, so it answers false there instead of failing. The comparison is exact, with no folding of case, because the code is a protocol token and not prose. I assume the getters of the failure class return strings, which is probably so given how they are used; that is worth confirming when compiling.

I make the type a public static class nested in the validator. It is only ever raised here, and its meaning is tied to this JSON shape, so it reads best next to the branch that throws it. Static matters, because an exception should not drag a reference to the validator along with it. The fields are final strings, so the exception remains serializable like its parent, and I give it a serial version identifier.

The XML path deliberately stays out of this. Answers that do not start with a brace go to the superclass parser, which raises its own exceptions, and wrapping those would mean taking its messages apart, the very thing I am trying to avoid. The documentation therefore has to say that the specific type appears only for JSON failures. The opening comment also needs adjusting, since it speaks of one exception for all three cases, and the parse method gains a description of what it raises and when.

A test should feed the parse method a JSON failure and pin the type, the unchanged message, both accessors and a true answer for INVALID_TICKET, then repeat with another code and expect false. A failure without a description should keep its present message while the accessor returns null. Finally, a JSON body without a serviceResponse, and a success without a user, should still raise TicketValidationException but not the new type, so that the distinction callers rely on stays sharp.

@@ -2,8 +2,9 @@
  * Validates a service ticket by asking the server for JSON and turning the answer into an
  * Assertion. A JSON body is read into the response classes and checked in turn for a missing
  * response, a failure, and a success without a user; each of these raises
- * TicketValidationException. An answer that does not start with a brace goes to the standard XML
- * parser of the superclass.
+ * TicketValidationException, and for a failure it is the nested TicketRejectedException, which
+ * also carries the code and the description. An answer that does not start with a brace goes to
+ * the standard XML parser of the superclass.
  */
 package net.obsavex.cloud.shiro.cascmn;
 
@@ -27,7 +28,9 @@
  * {"serviceResponse":{"authenticationSuccess":{"user", "registerNo", "grantingTicket", ...}}} or
  * {"serviceResponse":{"authenticationFailure":{"code", "description"}}}. The request asks for
  * format=JSON; an XML answer is read the standard CAS 2.0 way. registerNo and grantingTicket
- * become attributes of the principal.
+ * become attributes of the principal. An authenticationFailure in JSON is raised as
+ * {@link TicketRejectedException}, so that a caller can tell a refused ticket from other trouble
+ * without reading the message.
  */
 public class CmnCas20ServiceTicketValidator extends Cas20ServiceTicketValidator {
 
@@ -43,6 +46,13 @@
 		urlParameters.put("format", "JSON");
 	}
 
+	/**
+	 * Turns the answer of the server into an Assertion.
+	 *
+	 * @throws TicketRejectedException if a JSON answer holds an authenticationFailure
+	 * @throws TicketValidationException if the answer is unusable in any other way, or if the
+	 *         superclass rejects an XML answer
+	 */
 	@Override
 	protected Assertion parseResponseFromServer(String response) throws TicketValidationException {
 		// A null answer becomes empty text, which does not start with a brace and so goes to the
@@ -63,7 +73,7 @@
 		// INVALID_TICKET with description not recognized gives the message INVALID_TICKET: not
 		// recognized.
 		if (failure != null) {
-			throw new TicketValidationException(failure.getCode() + ": " + failure.getDescription());
+			throw new TicketRejectedException(failure.getCode(), failure.getDescription());
 		}
 		CmnAuthenticationSuccess success = serviceResponse.getAuthenticationSuccess();
 		if (success == null || StringUtils.isEmpty(success.getUser())) {
@@ -81,4 +91,40 @@
 		// The principal carries just the user name and these attributes.
 		return new AssertionImpl(new AttributePrincipalImpl(success.getUser(), attributes));
 	}
+
+	/**
+	 * Raised when the server answers in JSON with an authenticationFailure. The message is the code
+	 * and the description joined by a colon; both are also kept apart, as the server sent them.
+	 */
+	public static class TicketRejectedException extends TicketValidationException {
+
+		/** The code by which the server refuses the ticket itself. */
+		public static final String INVALID_TICKET = "INVALID_TICKET";
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String description;
+
+		public TicketRejectedException(String code, String description) {
+			super(code + ": " + description);
+			this.code = code;
+			this.description = description;
+		}
+
+		/** The code of the failure, or null if the answer had none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The description of the failure, or null if the answer had none. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** True if the ticket itself was refused, so that a fresh ticket may succeed. */
+		public boolean isInvalidTicket() {
+			return INVALID_TICKET.equals(code);
+		}
+	}
 }
